The refund-reason screen tells the user almost nothing about how a submission ended. When the server answers with any msg other than "S000", or with something that is not valid JSON, the progress dialog just disappears and the screen looks as if nothing happened. While a request is running, the reason and the send button stay live, so the same refund can be posted again. Leaving mid-request lets the reply act on a screen that is already gone.

Wanted: one submission at a time, a visibly locked form while it runs, and a clear message for every outcome. Leaving during a request should ask first and drop the request.

Today send trims the reason and rejects it if empty. It then checks the network, calls commonUtil.showProgressDialog("正在提交...") and fires PostHttp. PostHttp builds a fresh AsyncHttpClient and posts id, status, customer and reason, but throws away whatever the post call returns. The handler has two callbacks. On failure it toasts "请求失败！" and dismisses the dialog. On success it parses msg; for "S000" it refreshes the matching order list and finishes. In every other case it only dismisses the dialog. An existing comment already says so: any other msg leaves the screen open with the dialog dismissed, and a JSONException is only printed.

That silence is the main gap. Take a reply of {"msg":"E001"}. Today the dialog closes and the user is back at the same form with no hint of what went wrong or whether the refund went through. A reply that is not JSON at all prints a stack trace and ends the same way. The only outcome with real feedback is a transport failure. Success gives none either: the screen simply closes.

The second gap is duplicate submission. Nothing records that a request is in flight. The send button and the edit box stay enabled, and send has no guard. Whether the progress dialog blocks a second tap depends on how commonUtil builds it, which probably allows a back-press to dismiss it. Once the dialog is gone, a second tap posts the same refund again. For a refund request that is a real harm, not a cosmetic one.

The third gap is the end of the screen's life. The header back button calls finish directly. The hardware back key falls through to the default. If the user leaves while the request runs, the callback still fires later. It then calls finish and AppManager lookups, and dismisses a dialog belonging to a closed activity. Because the handle from post is discarded, there is no way to cancel anything.

I want one notion of "submitting" that drives everything. The natural marker is the RequestHandle that loopj's post already returns. PostHttp will return it, and send will store it in a new requestHandle field. A non-null handle means a request is in flight. This beats a separate boolean because the same object both answers "is something running" and lets me cancel it, so the two cannot drift apart. RequestHandle and cancel(boolean) belong to the loopj client already in use here, so the only new imports are that class plus AlertDialog and DialogInterface for the leave prompt.

send gains a guard at the top: while isSubmitting() is true it returns at once. When it does post, it first calls setSubmitting(true) and then stores the handle. setSubmitting locks or unlocks the form. It disables inputEdit and sendBtn, sets the button text to "正在提交..." and shows the same commonUtil progress dialog as before. Unlocking restores the original button text, saved in initView as sendBtnText, and calls commonUtil.dismiss. I keep commonUtil's dialog rather than building one on the unused progressDialog field, so the look of the wait stays as it is. The stored handle is assigned on the main thread right after post returns, before any callback can be delivered, so there is no window where a reply arrives for an unrecorded request.

Both callbacks now start with endSubmitting(). It returns false when requestHandle is already null, meaning the request was given up, and the callback then does nothing. Otherwise it clears the handle and unlocks the form. Tying "ignore this reply" to the handle rather than to isFinishing() matters for configuration changes. There onDestroy runs without the activity finishing. If loopj still delivers a failure after cancellation, checking isFinishing() would let a dead instance toast and touch its views. The null handle covers both cases.

Reply handling moves into handleReply so each outcome is explicit. A JSONException prints as before and now also toasts "服务器返回数据异常，请稍后重试". A msg other than "S000" toasts "提交失败（" + msg + "），请稍后重试", so {"msg":"E001"} now reads 提交失败（E001），请稍后重试. In both cases the reason stays in the re-enabled box for another try. For "S000" the flow is as before apart from a new toast: refreshOrderList picks ShoppingOrderActivity for type 1 and TicketOrderActivity for type 2, calls mXListView.startRefresh, then a "退款申请已提交" toast and finish. refreshOrderList keeps the direct cast and its comment about AppManager's stack. Hardening that lookup is a separate matter. The old comment about finish not ending the callback no longer applies, because the dismiss now happens before the outcome is handled.

The request parameters, their names, the url and the "S000" check do not change, so nothing the server relies on moves. A null responseString still reaches new JSONObject as it does today. I keep that path as it is.

Leaving goes through a new leave method, used by both the header back case in onClick and a new onBackPressed override. With nothing in flight it just finishes, as today. While submitting it shows an AlertDialog saying the reason is being submitted and that leaving stops waiting for the result. "离开" cancels the request through cancelSubmit and finishes; "继续等待" closes the prompt. cancelSubmit calls requestHandle.cancel(true), clears the handle and unlocks the form, which also dismisses the progress dialog before the window goes away. onDestroy calls cancelSubmit when something is still in flight, so a rotation or a system finish cannot leave an orphaned callback. It relies on CI_Activity probably not sealing onDestroy or onBackPressed, which is worth checking.

One honest edge case remains. Cancelling only stops this app from waiting. The server may already have recorded the refund. That is why the prompt says the app will stop waiting for the result, rather than promising the refund was not sent. The same applies to a rotation mid-request. The new instance starts unlocked with the reason restored by EditText's own state saving, and the user may resubmit. The server has to tolerate that either way, as it does today.

The file's header comment describes send and the reply handling, so it has to change with them. I update it to mention the ignored repeat taps, the locked input, the toasts for rejected, unreadable and failed replies, the leave prompt and the cancel on destroy. The onClick comment gains the note about asking first while a request is in flight.

A test should pin down these cases. Two quick taps on send, with a network and a non-empty reason, give exactly one post. While it runs, inputEdit and sendBtn are disabled and the button reads 正在提交.... A reply of {"msg":"S000"} with type 1 refreshes the shopping list, toasts 退款申请已提交 and finishes. {"msg":"E001"} toasts the failure text with E001 and leaves the screen open and unlocked with the reason intact. Non-JSON text toasts 服务器返回数据异常，请稍后重试. A transport failure still toasts 请求失败！. Back during a request shows the prompt, and confirming it means no later callback toasts or finishes anything.

@@ -2,13 +2,19 @@
  * Collects a refund reason and posts it, with the order's id, status and customer, to the url
  * passed in the intent. The text watcher caps the reason at MAX_COUNT units, with calculateLength
  * counting each ASCII character as half, and updates the remaining-count label. send rejects an
- * empty trimmed reason with a toast and a shake, checks the network, shows a progress dialog and
- * calls PostHttp. On a reply whose msg is "S000", the order list of ShoppingOrderActivity (type 1)
- * or TicketOrderActivity (type 2) is refreshed and this screen finishes.
+ * empty trimmed reason with a toast and a shake, checks the network, locks the input, shows a
+ * progress dialog and calls PostHttp. Taps on send while a request is in flight are ignored. On a
+ * reply whose msg is "S000", the order list of ShoppingOrderActivity (type 1) or
+ * TicketOrderActivity (type 2) is refreshed and this screen finishes; any other msg, an unreadable
+ * reply or a failed request is reported with a toast and the input is unlocked for another try.
+ * Leaving while a request is in flight asks first, and the request is cancelled when the screen
+ * is destroyed.
  */
 package com.zendetro.lp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -32,6 +38,7 @@
 import com.zendetro.lp.activity.order.TicketOrderActivity;
 import com.zendetro.lp.util.CommonUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -60,6 +67,10 @@
 	private ProgressDialog  progressDialog;
 	private String id,status,customer,url;
 	private int  type;
+	/** Handle of the refund request in flight, or null when none is. */
+	private RequestHandle requestHandle;
+	/** Text of the send button, restored when a submission ends. */
+	private CharSequence sendBtnText;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
 		inputEdit = (EditText) findViewById(R.id.about_feedback_edit);
 		inputTV = (TextView) findViewById(R.id.about_feedback_count);
 		sendBtn = (Button) findViewById(R.id.about_feedback_send);
+		sendBtnText = sendBtn.getText();
 	
 		inputEdit.setSingleLine(false);
 		inputEdit.addTextChangedListener(mTextWatcher);
@@ -97,9 +109,13 @@
 
 	
 	/**
-	 * The reason is trimmed first, so input of only spaces counts as empty.
+	 * The reason is trimmed first, so input of only spaces counts as empty. Taps while a request
+	 * is in flight are ignored, so the same refund is never posted twice from this screen.
 	 */
 	public void send(View view) {
+		if (isSubmitting()) {
+			return;
+		}
 		String reason = inputEdit.getText().toString().trim();
 		if ( TextUtils.isEmpty(reason)) {
 			commonUtil.shortToast("退款原因不能为空");
@@ -109,59 +125,123 @@
 		}
 		// Without a network, the settings prompt runs and nothing is sent.
 		if(NetUtil.checkNetWorkStatus(TuiKanActivity.this)){
-		commonUtil.showProgressDialog("正在提交...");
-			
-			PostHttp(url,id,status,customer,reason);
-			
+			setSubmitting(true);
+			requestHandle = PostHttp(url,id,status,customer,reason);
 		}else{
 			NetUtil.setNetwork(TuiKanActivity.this);
 		}
 	}
 
 
-	private void  PostHttp(String url,String id,String status,String customer,String reason){
+	private RequestHandle PostHttp(String url,String id,String status,String customer,String reason){
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("id",id);
 		params.put("status",status);
 		params.put("customer",customer);
 		params.put("reason",reason);
-		asyncHttpClient.post(url,params, new TextHttpResponseHandler() {
+		return asyncHttpClient.post(url,params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (!endSubmitting()) {
+					return;
+				}
 				commonUtil.shortToast("请求失败！");
-				commonUtil.dismiss();
-				
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.i(TuiKanActivity.this, responseString);
-				try {
-				// Only "S000" refreshes and finishes. Any other msg leaves the screen open with
-				// the dialog dismissed, and a JSONException is only printed.
-				if ("S000".equals(new JSONObject(responseString).getString("msg"))) {
-					if(type==1){
-						// The cast result is used directly, so the matching order activity must be
-						// in AppManager's stack.
-						ShoppingOrderActivity activity=(ShoppingOrderActivity) AppManager.getAppManager().findActivity(ShoppingOrderActivity.class);
-						activity.mXListView.startRefresh();//刷新页面
-					}
-					else if(type==2){
-					  TicketOrderActivity activity=(TicketOrderActivity) AppManager.getAppManager().findActivity(TicketOrderActivity.class);
-					  activity.mXListView.startRefresh();//刷新页面
-					}
-					// finish does not end this callback, so the dismiss below still runs.
-					finish();
+				if (!endSubmitting()) {
+					return;
 				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				commonUtil.dismiss();
+				handleReply(responseString);
 			}
 		});
-		
+	}
+
+	/**
+	 * Only "S000" refreshes and finishes. Any other msg, or a reply that cannot be read, is
+	 * reported and leaves the reason in place for another try.
+	 */
+	private void handleReply(String responseString) {
+		String msg;
+		try {
+			msg = new JSONObject(responseString).getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			commonUtil.shortToast("服务器返回数据异常，请稍后重试");
+			return;
+		}
+		if (!"S000".equals(msg)) {
+			commonUtil.shortToast("提交失败（" + msg + "），请稍后重试");
+			return;
+		}
+		refreshOrderList();
+		commonUtil.shortToast("退款申请已提交");
+		finish();
+	}
+
+	/**
+	 * Refreshes the order list picked by type: 1 for shopping orders, 2 for ticket orders, none
+	 * for any other value.
+	 */
+	private void refreshOrderList() {
+		if(type==1){
+			// The cast result is used directly, so the matching order activity must be
+			// in AppManager's stack.
+			ShoppingOrderActivity activity=(ShoppingOrderActivity) AppManager.getAppManager().findActivity(ShoppingOrderActivity.class);
+			activity.mXListView.startRefresh();//刷新页面
+		}
+		else if(type==2){
+		  TicketOrderActivity activity=(TicketOrderActivity) AppManager.getAppManager().findActivity(TicketOrderActivity.class);
+		  activity.mXListView.startRefresh();//刷新页面
+		}
+	}
+
+	private boolean isSubmitting() {
+		return requestHandle != null;
+	}
+
+	/**
+	 * Locks the reason and the send button and shows the progress dialog while a request is in
+	 * flight; unlocking restores both and dismisses the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		inputEdit.setEnabled(!submitting);
+		sendBtn.setEnabled(!submitting);
+		if (submitting) {
+			sendBtn.setText("正在提交...");
+			commonUtil.showProgressDialog("正在提交...");
+		} else {
+			sendBtn.setText(sendBtnText);
+			commonUtil.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state when a reply or a failure arrives. Returns false when the request
+	 * was already given up, in which case its outcome is dropped.
+	 */
+	private boolean endSubmitting() {
+		if (requestHandle == null) {
+			return false;
+		}
+		requestHandle = null;
+		setSubmitting(false);
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the request in flight. The server may already have received it.
+	 */
+	private void cancelSubmit() {
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		setSubmitting(false);
 	}
 
 	public void clearContent() {
@@ -235,12 +315,50 @@
 		return calculateLength(inputEdit.getText().toString());
 	}
 
+	/**
+	 * Closes the screen. While a request is in flight the user is asked first, because its
+	 * outcome would no longer be shown.
+	 */
+	private void leave() {
+		if (!isSubmitting()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TuiKanActivity.this)
+				.setTitle("提示")
+				.setMessage("退款原因正在提交，离开后将不再等待结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSubmit();
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is dropped so its callback does not act on a closed screen.
+		if (isSubmitting()) {
+			cancelSubmit();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.head_Rela_back://返回按钮
-			// Back closes the screen without sending anything.
-			finish();
+			// Back closes the screen without sending anything, asking first while a request is
+			// in flight.
+			leave();
 		break;
 		default:
 		break;
